Refreshing a user's permissions today means calling getUserInfo again, which also replaces the branch authenticator and rewrites the branch key whenever the reply carries a token. Screens that only want up-to-date resources, for example after an admin changes roles, should be able to re-read and save them without switching the branch credentials the app is currently using.

As the AuthApi comment says, getUserInfo posts the caller's map to the account info endpoint. When the reply has a non-empty token, it hands that token to HttpKit as the branch authenticator and records Contans.TOKEN_BRANCH_KEY in HttpPreference. In every non-null case it then saves the user's resources through UserConfig. Saving resources is therefore tied to updating the credentials. A screen that only wants fresh permissions has no way to refresh them without possibly replacing the branch credentials underneath every request that follows.

I want a second public method, refreshUserResources, that calls the same Retrofit endpoint and keeps only the resource-saving step. I considered adding a boolean parameter to getUserInfo, but that would change a signature that ILoginService declares and that other code probably calls through DataCenter's LoginService instance. Splitting the behaviour of one method on a flag is also harder to read than giving it a name. A new method leaves getUserInfo and every existing caller exactly as they are. Because ILoginService is not touched, the method carries no @Override, and callers reach it through the concrete LoginService, which is how DataCenter already holds it.

The new doOnNext action is typed for UserDataBean.TokenBean, the same as in getUserInfo, so the existing cast caveat applies: toSubscribe has to emit TokenBean items, otherwise the subscriber gets a ClassCastException through onError. I mention this in a short comment rather than repeat the whole explanation. A null item skips the save, which matches getUserInfo's null handling. The side effect still runs only on subscription and before the subscriber's own onNext, so a caller that reads UserConfig in onNext sees the new resources. The class comment currently says two calls update shared credentials and describes the resource save only under getUserInfo. I extend it to say that refreshUserResources saves resources but leaves both authenticators alone.

Take a reply whose TokenBean has token "abc" and a resource list R. Through getUserInfo, HttpKit's branch authenticator becomes "abc", the branch key is recorded and R is saved. Through refreshUserResources, only R is saved and the branch authenticator keeps whatever value it had. If the token is empty, both methods do the same thing and save R only. If the item is null, both do nothing.

A test should subscribe to refreshUserResources with a stubbed service that emits a TokenBean carrying a token and resources. It should then assert that UserConfig received those resources, that updateBranchAuthenticator was never called and that HttpPreference's branch key was never written. It should also check that a null item produces no save and no error.

@@ -3,7 +3,9 @@
  * Retrofit interface, passing each result through BaseService.toSubscribe. Two calls also update
  * shared credentials. login hands a non-empty reply to HttpKit as the authenticator and records a
  * key in HttpPreference. getUserInfo does the same for the branch authenticator and also saves the
- * user's resources in UserConfig. These side effects run inside doOnNext, so they happen only when
+ * user's resources in UserConfig. refreshUserResources asks for the same account info but only
+ * saves the resources, leaving both authenticators and HttpPreference untouched. These side
+ * effects run inside doOnNext, so they happen only when
  * a caller subscribes and an item is emitted, and before that caller's own onNext sees the item.
  */
 package com.norreto.employee.netservice.dataservice.impl;
@@ -76,6 +78,23 @@
                                 HttpKit.getInstance().updateBranchAuthenticator(tokenBean.getToken());
                                 HttpPreference.getInstance().updateAuthBranchKey(Contans.TOKEN_BRANCH_KEY);
                             }
+                            UserConfig.getInstance().saveUerResources(tokenBean.getResourcesBeans());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Re-reads the account info and saves only the user's resources, so permissions can be
+     * refreshed without replacing the branch authenticator or the stored branch key.
+     */
+    public Observable refreshUserResources(Map<String, Object> map) {
+        // Same cast caveat as getUserInfo: toSubscribe must emit UserDataBean.TokenBean items.
+        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getUserInfo(map))
+                .doOnNext(new Action1<UserDataBean.TokenBean>() {
+                    @Override
+                    public void call(UserDataBean.TokenBean tokenBean) {
+                        if (tokenBean != null) {
                             UserConfig.getInstance().saveUerResources(tokenBean.getResourcesBeans());
                         }
                     }
